When a request on the add or edit habit screen fails, the screen is never told. Loading a scene's configuration, joining a custom habit and updating one all drop the failure and its message, so the user can be left waiting with no explanation and no way to retry.

Let the code that creates the presenter choose to receive these failures. It should be able to tell which of the three requests failed and get the error message, plus the scene id when the configuration could not be loaded. Creators that don't ask for failures must work exactly as today.

The presenter sends three requests, and each one subscribes a `BaseObserver` with an `onSuccess` and an `onFailure`. The success side is complete: it calls `getSceneInfoSuccess(result)`, `joinSuccess()` or `updateSuccess()` on `callback`. The failure side is empty in all three observers. `onFailure` receives a `Throwable?` and an `errorMsg`, and both are discarded there. The header comment says that results reach the screen only through the `LibHabitAddHabitCallBack`, and the calls made on it here all report success, so a failure has no route out of this class.

The consequence differs by request, which is why one generic signal would be too weak. If the scene configuration fails to load, the screen has nothing to build its form from, and the sensible reaction is to offer a reload. If a join or an update fails, the user has probably already filled in the form, and the screen should keep that input and let them submit again. The screen therefore needs to know which request failed as well as that something failed.

The most direct idea is to add failure methods to `LibHabitAddHabitCallBack`, next to the success ones. That interface is declared outside this class, and new abstract methods on it would force every implementer to change at once. I prefer to leave it alone and declare a small `FailureCallBack` interface inside the presenter, with one method for each request. The creator passes it as a second constructor argument that defaults to `null`. `LibHabitAddHabitActivity` creates the presenter with `LibHabitAddHabitPresenter(this)`, and that call still compiles and gets the same behaviour, because the new parameter comes last and has a default.

I also considered an optional lambda parameter on each of the three methods. That would spread the wiring over every call site, while this class already takes its way of answering at construction. A single lambda in the constructor would need an extra argument to identify the request, and the caller would then have to branch on it. An interface with `getSceneInfoFailure`, `joinFailure` and `updateFailure` mirrors the names of the success methods, so an activity that implements both interfaces reads naturally.

The arguments stay small. `errorMsg` is a non-null `String`, so I pass it on unchanged and leave it to the screen whether to show it or use its own wording. The `Throwable?` can be null and is of little use to a view, so I leave it out. For the scene configuration I also hand back `sceneId`, since that is all a screen needs to repeat the request. I don't return the parameter map for join and update, because the screen assembled it and can assemble it again from the form.

Take `getSceneInfo(7)` where the observer's `onFailure` is called with the message "timeout". Under the present lines the body is empty and nothing happens after the call. Under the new lines, a presenter built with a `FailureCallBack` calls `getSceneInfoFailure(7, "timeout")` on it. Likewise, a `customJoin` that fails with "server busy" is silent today and will produce `joinFailure("server busy")`. In both cases a presenter built with only the first argument holds a null `failureCallback`, the safe call does nothing, and the outcome is the same silence as now.

There are a few edges to consider. An empty `errorMsg` is still delivered, because the fact of the failure matters even without text. Failure calls come from the same observers as the success calls, so a screen should be able to treat both the same way with respect to threads. `BaseObserver` may already display something on its own when a request fails; that still has to be checked before a screen shows the message as well, or the user could see it twice.

The header comment has to change too, because its sentence that results arrive only through `LibHabitAddHabitCallBack` will no longer be true. It should say that successes go there, that failures go to the optional callback, and that they are dropped when none is given. The remark that the methods share no other state still holds, since both callbacks are fixed at construction and nothing is recorded between requests.

A test should make each of the three requests fail in turn and check that exactly the matching failure method is called once, with the message intact, and with the right scene id for the configuration request. It should check that no success method fires in those cases and that a success triggers no failure method. One more case should build the presenter with a single argument, make a request fail and confirm that nothing is thrown and `callback` is left untouched.

@@ -2,9 +2,10 @@
  * Sends the requests for an add or edit habit screen: it fetches a scene's configuration, joins a
  * custom habit and updates one. Each method builds its request from ApiManager's service and
  * composes it with RxUtils.observableIO2Main. It then subscribes a BaseObserver and stores the
- * subscription in the compositeDisposable inherited from BasePresenter. Results reach the screen
- * only through the LibHabitAddHabitCallBack given at construction. The methods share no other
- * state, so they may be called in any order.
+ * subscription in the compositeDisposable inherited from BasePresenter. Successful results reach
+ * the screen only through the LibHabitAddHabitCallBack given at construction. Failures reach it
+ * only through the optional FailureCallBack, also given at construction, and are dropped when
+ * there is none. The methods share no other state, so they may be called in any order.
  */
 package com.pelrazo.habit.presenter
 
@@ -15,7 +16,33 @@
 import com.pelrazo.framework.retrofit.BaseObserver
 import com.pelrazo.habit.callback.LibHabitAddHabitCallBack
 
-class LibHabitAddHabitPresenter(private val callback: LibHabitAddHabitCallBack) : BasePresenter() {
+class LibHabitAddHabitPresenter(
+    private val callback: LibHabitAddHabitCallBack,
+    private val failureCallback: FailureCallBack? = null
+) : BasePresenter() {
+    /**
+     * 请求失败回调
+     */
+    // One method per request, because the screen reacts differently to each: a missing
+    // configuration calls for a reload, a failed join or update for another submit.
+    interface FailureCallBack {
+        /**
+         * 获取自定义习惯配置信息失败
+         */
+        // sceneId is the id that was asked for, so the same request can be sent again.
+        fun getSceneInfoFailure(sceneId: Int, errorMsg: String)
+
+        /**
+         * 加入自定义习惯失败
+         */
+        fun joinFailure(errorMsg: String)
+
+        /**
+         * 修改自定义习惯失败
+         */
+        fun updateFailure(errorMsg: String)
+    }
+
     /**
      * 自定义习惯配置信息
      */
@@ -31,7 +58,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                        failureCallback?.getSceneInfoFailure(sceneId, errorMsg)
                     }
 
                 })
@@ -53,7 +80,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                        failureCallback?.joinFailure(errorMsg)
                     }
 
                 })
@@ -73,7 +100,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                        failureCallback?.updateFailure(errorMsg)
                     }
 
                 })
